Running the dashboard anywhere without access to the external board and station endpoints leaves all four tables empty. Every sync just logs a failure, and every read returns nothing. The class already carries sample payloads for all four feeds, but nothing can reach them. I'd like a configuration switch, `external.api.mock-enabled`, that stores those samples through the normal save path instead of making HTTP calls, so the reads return realistic rows in development and demos. It should be off by default, and live behaviour must stay exactly as it is when it is off.

The service has four sync methods. Each builds a URL from a configured base and calls `restTemplate.getForObject`. If the response is acceptable, it hands JSON text to a private save method, which replaces the single row of that feed's table inside a `TransactionTemplate` transaction. The ELB feed reads its body as a plain String and stores it verbatim. The station, PAC and power feeds bind to the raw `ApiResponse` type, accept it only when it is non-null, `getCode() == 0` and the data is non-null, and then serialize the data field back to JSON text with `JSON.toJSONString`. Any failure lands in a catch that logs the message and returns normally.

The consequence is that the get methods only ever return what a successful live fetch stored. Before the first success the tables are empty. The controller calls `getElbBoardData`, `getStationRealtimeData`, `getPacRealtimeData` and `getPowerRealtimeData` and receives nothing. The scheduled job keeps calling the four sync methods, and in an environment that cannot reach the endpoints each call logs a failure and changes nothing.

The class already contains four private loaders, `loadMockElbBoardData`, `loadMockStationRealtimeData`, `loadMockPacRealtimeData` and `loadMockPowerRealtimeData`, and none of them is called. Their contents match what the save methods expect:
- The ELB sample is a bare board object, which is what the ELB sync stores verbatim.
- The station sample is an object with capacity, power and similar fields.
- The PAC sample is an array of date and dailyGeneration entries.
- The power sample is an array of ts, power and instantIrradiance entries.

The last three are already in the shape the table holds after the envelope has been stripped. So the missing piece is only a way to route these strings into the existing save methods.

I want a boolean setting, `external.api.mock-enabled`, defaulting to false through the `${...:false}` placeholder form. That way existing configuration files keep working untouched, and only an environment that opts in changes behaviour. The other `@Value` properties keep their lack of defaults. Mock mode still needs the URLs and the psId defined for the bean to be created, and I leave that as it is rather than changing what the existing settings mean.

For the three psId feeds, the envelope handling appears three times almost word for word. Putting a mock branch next to it three times would make each method longer and harder to follow. So I move the fetch into one private method that takes the already built URL and returns the serialized data field, or null when the response is null, the code is not 0, or the data is null. Each sync then picks its payload with one ternary: the sample in mock mode, that method otherwise. If the payload is non-null it saves it and logs the same success text as today.

I keep the `String url = ...` lines where they are, together with their comments. They still describe the live request exactly. Building the string in mock mode costs nothing and touches no network.

For the ELB feed no envelope exists, so I do not route it through the shared fetch. The only change there is that `response` comes from the sample in mock mode and from the plain-text `getForObject` otherwise. The null check, the save and the log line after it are untouched. Because this feed is stored verbatim either way, a mock row and a live row have the same form.

I considered a separate early-return branch at the top of each sync that stores the sample and skips the try block. Choosing the payload inside the existing flow is better. The same null check, save call, success log and catch then apply to both sources, so a database failure while storing a sample is still logged and swallowed like any other sync failure. There is also no second copy of the save-and-log sequence to keep in step.

The success log lines keep their exact text. Anyone watching logs still sees the same success line for each feed that stores a row. To keep a mock-mode run distinguishable, the sample goes through a tiny helper that logs the feed name with a note that sample data is used, and then returns the payload unchanged. The feed names follow the Chinese wording already in the success messages.

Here is a live example under both versions. A station response of {"code":0,"data":{"a":1}} stores {"a":1} with a fresh updateTime, because the shared fetch performs the same check and the same `JSON.toJSONString` call. A response with code 1 makes the fetch return null, so the sync skips the save silently and the old row stays, exactly as now. A 5xx status still throws out of `getForObject`, which now sits inside the fetch method but still propagates to the sync's catch, so the message is logged and the row is kept.

With `external.api.mock-enabled=true`, a call to `syncPacRealtimeData` makes no request. It stores the text [{"date":"2025-09-25","dailyGeneration":5.0812},{"date":"2025-09-26","dailyGeneration":0.4792}] character for character through `savePac`, stamped with the current time, and `getPacRealtimeData` returns that row. The same holds for the other three feeds with their own samples.

Some edge cases follow from this design:
- In mock mode each sync replaces whatever row is there, including one stored earlier from a live feed, because the save is still delete-then-insert.
- Switching the flag off again does not restore live data by itself. The next successful live sync overwrites the sample row.
- The samples carry fixed dates, so the stored payload does not move with the clock. Only updateTime does.
- The samples go in as literal strings, not through `JSON.toJSONString`. A mock row therefore keeps the exact formatting of the loader text, while a live row is fastjson's re-serialization. Readers parse the column as JSON, so this difference does not matter to them.

The class comment claims that each sync builds a URL and fetches it, which stops being true in mock mode, so I mend that sentence. The comments that described the envelope binding inside each sync move onto the shared fetch method, since that is where the raw type and the re-serialization now live. The ELB plain-text comment gains a sentence saying the sample is stored the same way and no request is made. The comments in the save and get methods stay accurate and need no change.

A test should run with the flag true and verify three things: `RestTemplate` is never invoked, each mapper sees `deleteAll` then `insert` with the sample text, and each get method returns a row. With the flag false, the tests should pin the existing cases for the three envelope feeds: code 0 with data saves the serialized data, a non-zero code or null data skips the save, a null response skips it, and an exception from the HTTP call leaves the table untouched. For ELB, a test should check that a null body skips the save and that a body is stored verbatim.

@@ -1,8 +1,10 @@
 /*
  * Fetches four JSON snapshots from external HTTP endpoints, one with the fixed line=BG150
  * parameter and three for one configured psId, and keeps the latest of each as the only row of its
- * own table. Each public sync method builds a URL and fetches it with RestTemplate. On an
- * acceptable response it passes the JSON text to a private save method, which stamps the time and
+ * own table. Each public sync method builds a URL and fetches it with RestTemplate, or, when the
+ * optional mock switch is on, takes a built-in sample payload instead and makes no request. On an
+ * acceptable response or a sample it passes the JSON text to a private save method, which stamps
+ * the time and
  * replaces the table's row inside one TransactionTemplate transaction. Sync failures are logged
  * and swallowed, so the stored row stays at its last good value. The get methods read that row
  * back and have nothing to return until the matching sync has stored a row at least once.
@@ -96,6 +98,15 @@
     private String psId;
 
     /**
+     * When true, the sync methods skip the HTTP calls and store the built-in sample payloads
+     * through the same save methods, so the get methods have rows to return in environments that
+     * cannot reach the external endpoints. Defaults to false, which keeps the live behaviour; the
+     * URL and psId properties above are still required either way.
+     */
+    @Value("${external.api.mock-enabled:false}")
+    private boolean mockEnabled;
+
+    /**
      * 同步ELB看板数据
      */
     public void syncElbBoardData() {
@@ -108,8 +119,11 @@
             String urlWithParams = elbBoardUrl + "?line=BG150";
             
             // The body is read as plain text, unlike the other three feeds, so no envelope is
-            // unwrapped or checked and whatever the endpoint returns is stored verbatim.
-            String response = restTemplate.getForObject(urlWithParams, String.class);
+            // unwrapped or checked and whatever the endpoint returns is stored verbatim. In mock
+            // mode the sample board is stored the same way and no request is made.
+            String response = mockEnabled
+                    ? mockPayload("ELB看板", loadMockElbBoardData())
+                    : restTemplate.getForObject(urlWithParams, String.class);
             
             // RestTemplate gives null for a response without a body; that case skips the save and
             // logs nothing, leaving the old row in place.
@@ -158,18 +172,15 @@
             // stationRealtimeUrl followed by ?psId=42.
             String url = stationRealtimeUrl + "?psId=" + psId;
             
-            // ApiResponse.class is a raw type, so the String type argument is never checked; the
-            // data field holds whatever the JSON converter built from the payload, which is why it
-            // is serialized again below instead of being stored directly.
-            ApiResponse<String> response = restTemplate.getForObject(url, ApiResponse.class);
-            // Only code 0 with non-null data is accepted; any other code, or missing data, skips
-            // the save without a log line and keeps the previous row. The response null check
-            // comes first so the getters are never called on null.
-            if (null != response && response.getCode() == 0 && response.getData() != null) {
-                // The data field is turned back into JSON text so the stored column holds only the
-                // payload without the envelope: for {"code":0,"data":{"a":1}} only {"a":1} is
-                // stored.
-                saveStationRealtimeData(JSON.toJSONString(response.getData()));
+            // In mock mode the sample stands in for the fetch; it already has the shape the
+            // table stores, the payload without its envelope. Otherwise a null payload means the
+            // envelope was rejected, which skips the save without a log line and keeps the
+            // previous row.
+            String payload = mockEnabled
+                    ? mockPayload("查询首页实时数据", loadMockStationRealtimeData())
+                    : fetchEnvelopePayload(url);
+            if (payload != null) {
+                saveStationRealtimeData(payload);
                 log.info("查询首页实时数据实时数据同步成功");
             }
         } catch (Exception e) {
@@ -206,15 +217,15 @@
             // Uses the same shared psId as the station and power syncs.
             String url = pacRealtimeUrl + "?psId=" + psId;
             
-            // Bound through the raw ApiResponse type like the station feed, so the same
-            // re-serialization applies below.
-            ApiResponse<String> response = restTemplate.getForObject(url, ApiResponse.class);
-            // Same acceptance rule as the station sync: code 0 and non-null data, otherwise
-            // nothing is written or logged.
-            if (null != response && response.getCode() == 0 && response.getData() != null) {
+            // Same payload choice as the station sync: the sample in mock mode, otherwise the
+            // unwrapped data field, or null when the envelope is rejected and nothing is written.
+            String payload = mockEnabled
+                    ? mockPayload("PAC实时", loadMockPacRealtimeData())
+                    : fetchEnvelopePayload(url);
+            if (payload != null) {
                 // Only the payload text is passed on, so the PAC table never contains the code
                 // wrapper.
-                savePac(JSON.toJSONString(response.getData()));
+                savePac(payload);
                 log.info("PAC实时数据同步成功");
             }
         } catch (Exception e) {
@@ -250,13 +261,12 @@
             // yield a malformed query.
             String url = powerRealtimeUrl + "?psId=" +psId;
 
-            // Same raw envelope binding as the station and PAC feeds.
-            ApiResponse<String> response = restTemplate.getForObject(url, ApiResponse.class);
-            // Same acceptance rule: code 0 and non-null data, otherwise a silent skip.
-            if (null != response && response.getCode() == 0 && response.getData() != null) {
-                // Serializes the data field back to JSON text, dropping the envelope before
-                // storage.
-                savePower(JSON.toJSONString(response.getData()));
+            // Same payload choice as the station and PAC feeds; a null payload is a silent skip.
+            String payload = mockEnabled
+                    ? mockPayload("发电量实时", loadMockPowerRealtimeData())
+                    : fetchEnvelopePayload(url);
+            if (payload != null) {
+                savePower(payload);
                 log.info("发电量实时数据同步成功");
             }
         } catch (Exception e) {
@@ -283,6 +293,32 @@
     }
 
     /**
+     * Fetches one of the psId feeds and returns its data field as JSON text, or null when the
+     * response is missing, carries a code other than 0, or has no data. ApiResponse.class is a raw
+     * type, so the String type argument is never checked; the data field holds whatever the JSON
+     * converter built from the payload, which is why it is serialized again here: for
+     * {"code":0,"data":{"a":1}} the result is {"a":1}. Exceptions from the request or the
+     * serialization propagate to the calling sync's catch.
+     */
+    private String fetchEnvelopePayload(String url) {
+        ApiResponse<String> response = restTemplate.getForObject(url, ApiResponse.class);
+        // The response null check comes first so the getters are never called on null.
+        if (null != response && response.getCode() == 0 && response.getData() != null) {
+            return JSON.toJSONString(response.getData());
+        }
+        return null;
+    }
+
+    /**
+     * Hands back a built-in sample payload in place of a fetch and notes in the log which feed
+     * used it, so a row stored in mock mode can be told apart from a live one.
+     */
+    private String mockPayload(String feedName, String payload) {
+        log.info("{}使用模拟数据", feedName);
+        return payload;
+    }
+
+    /**
      * 获取ELB看板数据
      */
     public ElbBoardData getElbBoardData() {
